When the shop a user has selected is absorbed into a group on the map, the selection disappears. A lone selected shop gets the selected pin, but a group icon looks the same whether or not the selected shop is inside it, so after zooming out the user cannot tell where it went. A group holding a selected shop should show a small version of the selected pin on its icon, as decided by the existing selection callback. This should apply on every map that uses this renderer. Groups without a selected shop must look as they do now, and existing callers must not need changes.

The selection state reaches the map through a single path today. getIcon asks clusterSelected about one ClusterItem and returns mapPinInfo.selectedPinImage when the answer is true, otherwise mapPinInfo.pinImage. The group path never asks. It sets the content view on the generator, calls makeIcon with the cluster size, and passes the bitmap from a second makeIcon call straight to options. Nothing in that sequence depends on which items the cluster holds, so two groups of equal size get the same picture even if one of them contains the selected shop.

This matters because shouldRenderAsCluster returns true for any cluster with more than two items. A user who selects a shop and then zooms out can easily see it merge with two neighbours, and at that point the only visible sign of the selection is gone. The information needed to keep the sign is already at hand: the Cluster exposes its items, and clusterSelected answers for each of them.

One alternative is to make shouldRenderAsCluster return false when the cluster contains the selected item. That would keep the selected pin visible, but it would also break the whole group apart into individual pins, which is exactly the clutter that grouping avoids, and a large group would suffer most. Another alternative is a separate background for selected groups. That needs a new image in MapPinInfo, and every place that builds a MapPinInfo would probably have to supply it. I prefer to reuse selectedPinImage, because both the resource and its meaning already exist, and the user has already seen that image on the single pin.

So I keep the bitmap from generator.makeIcon in a local value, and when any item in cluster.items satisfies clusterSelected, I draw the selected pin into its top right corner before handing it to BitmapDescriptorFactory. IconGenerator creates a fresh mutable bitmap on each makeIcon call, so drawing on it does not affect another group's icon. The preceding makeIcon call that sets the count stays as it is. The constructor needs no new parameter, so WhiskeySupermarketsMapFragment and ShopsScreenActivity, which both construct ClusterRenderer, keep compiling and both get the badge.

The badge size needs some care, because I do not know the proportions of the pin images or the group icons. I limit the badge to a fraction of 0.4 of the icon in each direction and use the smaller of the two scale factors, so the pin keeps its aspect ratio. With 0.4 the badge stays clear of the centre of the icon, where the count probably sits. A wide count in a narrow layout could still be touched at its edge, so this has to be checked on a device with the real images.

Take a group icon of 100 by 100 pixels and a selected pin of 40 by 80 pixels, for a cluster of five shops of which the third is selected. Under the present lines the icon shows the background and the number 5, and clusterSelected is not consulted. Under the new lines any stops at the third item. The scale factors are 40 / 40 = 1 and 40 / 80 = 0.5, so the badge is 20 by 40 pixels with bounds from 80, 0 to 100, 40. If none of the five shops is selected, any asks about all five, returns false, and the bitmap goes to options untouched.

There are a few edge cases. ContextCompat.getDrawable can return null, and in that case I return without drawing, because a group icon without a badge is still useful. If several items are selected, the group still gets one badge, since the badge only says that a selection is inside. Clusters of one or two items do not reach this code, because shouldRenderAsCluster rejects them and their pins go on using the selected image. The callback is now called for grouped items as well, so it should be a cheap check without side effects; that is probably true of the present callers, but it is worth confirming.

The badge reflects the selection at the moment when the group icon is rendered. If the selection changes while the same group stays on screen, the library does not necessarily render that group again, so the badge can be out of date until the groups are next rebuilt. I accept that here, because the case I want to solve is zooming out after a selection, when the group is newly formed. How the callers refresh pins after a selection change still has to be checked.

A test should pin down that a cluster of three with one selected item yields an icon that differs from the plain one only inside the top right area, and that a cluster of three with no selected item yields the plain icon. It should also check that the icon keeps its size, and that a pin which is much taller than it is wide keeps its proportions. The class comment also has to mention the badge, because its account of the group icon would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Draws shop markers on a Google map through the clustering library. Single items get a bitmap
  * resource chosen by the clusterSelected callback. Groups of more than two get an icon built by
- * IconGenerator from the MapPinInfo group background and an inflated layout. The class also acts
+ * IconGenerator from the MapPinInfo group background and an inflated layout. A group that holds a
+ * selected item also gets a small selected pin in its top right corner. The class also acts
  * as an info window adapter whose two methods both return null, so the map keeps its default info
  * window.
  */
 package ru.prinelin.app2.presentation.shopsscreen
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,15 @@
         generator.setContentView(view)
         generator.makeIcon(cluster?.size.toString())
 
-        options?.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()))
+        val icon = generator.makeIcon()
+
+        // A selected item has no pin of its own while it is grouped, so the group icon has to show
+        // the selection instead.
+        if (cluster.items.any(clusterSelected)) {
+            drawSelectedBadge(icon)
+        }
+
+        options?.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     /**
@@ -71,6 +82,25 @@
      * result picks the selected image.
      */
     private fun getIcon(clusterItem: ClusterItem?) = if (clusterItem != null && clusterSelected(clusterItem)) mapPinInfo.selectedPinImage else mapPinInfo.pinImage
+
+    /**
+     * Draws the selected pin into the top right corner of a group icon. The pin keeps its
+     * proportions and the icon keeps its size.
+     */
+    private fun drawSelectedBadge(icon: Bitmap) {
+        val badge = ContextCompat.getDrawable(context, mapPinInfo.selectedPinImage) ?: return
+
+        // The smaller factor is used, so the badge stays within the limit in both directions.
+        val scale = minOf(
+            icon.width * BADGE_FRACTION / badge.intrinsicWidth,
+            icon.height * BADGE_FRACTION / badge.intrinsicHeight
+        )
+        val badgeWidth = (badge.intrinsicWidth * scale).toInt()
+        val badgeHeight = (badge.intrinsicHeight * scale).toInt()
+
+        badge.setBounds(icon.width - badgeWidth, 0, icon.width, badgeHeight)
+        badge.draw(Canvas(icon))
+    }
 
     override fun getInfoWindow(marker: Marker): View? {
         return null
@@ -85,4 +115,12 @@
         // cluster icon.
         return cluster.size > 2
     }
+
+    private companion object {
+        /**
+         * The largest share of a group icon's width and height that the selected badge may take.
+         * It is below one half to keep the badge away from the centre of the icon.
+         */
+        const val BADGE_FRACTION = 0.4f
+    }
 }
